Some villages never get their graveyard even though there is plenty of room for it. The graveyard's direction from the village is rolled once. If that one spot has no usable ground, or lies in a biome the structure does not accept, nothing is placed, even when the other sides are fine. A village should go without a graveyard only when none of the eight sides suits. Where the rolled side already works, the graveyard must stay exactly where it is today. When it does not, prefer sides close to the rolled one. Which chunks count as village starts must not change.

The structure starts in a village's start chunk and places the graveyard centre 88 blocks away in one of eight compass directions. The direction comes from a single `context.random().nextInt(8)`, multiplied by a quarter of π. Everything after that, from the centre to the origin and the ground search, follows from this one number.

The weakness is what happens when that number is unlucky. `TerrainBlendPiece.findGroundY` is asked about the one 63 by 41 footprint, and if it returns an empty result the method returns `Optional.empty()`. That ends the attempt for the whole village, because the start chunk gets only one go. A village on a lake shore with open plains on its other sides loses its graveyard whenever the roll points at the water, assuming the search refuses water, which it probably does.

There is a second, quieter way to lose it. The stub's anchor is the footprint centre at ground height, and the platform's structure code checks the biome at that anchor once the stub is returned. If the biome is not one the structure accepts, the stub is dropped. The present lines never look at the anchor's biome, so a direction can pass the ground test and still give nothing. Retrying on ground alone would leave this half of the problem in place, since the loop would stop at a stub that is about to be thrown away.

So I want each direction judged on both counts before it is accepted, with the rest still open if it fails. I move the work for one direction into a private helper, `stubToward`, which returns a stub or an empty result, and let `findGenerationPoint` ask it for each direction until one answers. The arithmetic inside the helper is what stands there now, with the direction passed in instead of rolled on the spot.

The roll itself stays, as the first direction tried. This keeps existing worlds predictable: if the rolled side is good, the first call returns the same centre, origin and ground height as today. It is also still the only draw this method makes from `context.random()`, however many sides are tried. Rolling again after each failure would be shorter to write, but it could repeat a side that has already failed and would need an arbitrary limit on tries, so it could still miss the only good side.

The order of the fallback deserves some care. A plain sweep, first plus one, plus two and so on, visits every side but leans heavily one way. Suppose directions 0 to 3 are all water. A sweep sends rolls 0, 1, 2, 3 and 4 to direction 4, five of the eight. Fanning out alternately to either side of the roll sends rolls 2, 3 and 4 to direction 4 and rolls 0, 1 and 7 to direction 7, which is even, and it keeps the graveyard near the side that was rolled. The offsets are 0, 1, -1, 2, -2, 3, -3 and 4. Taken modulo eight these are eight distinct directions, so none is skipped or tried twice. `Math.floorMod` is needed because the roll plus a negative offset can fall below zero.

Take a village chunk at 0, 0, whose middle block is 8, 8, and a roll of 2. The offset is (0, +88), so the centre is 8, 96. If no ground is found there, the present code returns empty and the village has no graveyard. With the new lines the next direction is 3, whose offset is (-62, +62), so the centre is -54, 70 and the footprint origin is -85, 50. If that side has ground and an accepted biome, the graveyard goes there. If not, direction 1 follows with its centre at 70, 70.

With a roll of 5 and good ground on that side, both versions give the offset (-62, -62), a centre of -54, -54 and an origin of -85, -74. The angle is now written as the direction times two π over `DIRECTIONS`. With eight directions that is the same double as a quarter of π, because only powers of two are involved, so the rounding cannot shift a block.

For the biome test I use `context.validBiome()` rather than this structure's own biome list. It is the predicate the platform applies to the returned stub, so the two checks agree even when a caller supplies a more lenient one. The position must match too, which is why I test at the centre and ground height that form the anchor, after the ground is known. `villageStartsHere` already reads a biome from the biome source with the same quart conversion and sampler, so both now go through one small helper, `biomeAt`. The village check passes the same three coordinates as before and gets the same biome.

Trying the biome first, to save a ground search, is tempting because a noise lookup is probably cheaper than sampling a footprint. But the anchor's height comes from that search, and a guessed height could give a different biome from the one the platform checks. The worst case is eight ground searches instead of one, and only in a chunk that has already passed the village start test, so I accept the cost.

Other structures rely on `villageStartsHere` and `villageCandidateNear` to find or avoid villages, and neither changes its signature or its answers. What players will notice is more graveyards in newly generated chunks, since some villages that used to go without now get one. `DanteHouseStructure` also works from village start chunks, so the house may end up on the same side as a graveyard. That risk exists with a single roll as well, but it is worth checking, as fallback makes graveyards more common.

I considered simply making the ground search more tolerant, since it takes a limit of 14. That would accept worse ground on every side, including for villages with a perfectly good spot elsewhere, and it would do nothing for the biome case. Looking at other sides leaves the standard for a good site where it is.

A test should pin down four things. A good rolled side gives the same anchor as before. A rolled side without ground gives the next one in the fan, so a roll of 2 goes to 3 and then to 1. A side with ground but a rejected biome is passed over in the same way. And when all eight sides fail, the result is empty after exactly eight attempts. It is also worth covering a roll of 0, where the third attempt has to wrap round to direction 7.

@@ -2,9 +2,11 @@
  * Places a graveyard beside a village. It only runs in a chunk that is both the village
  * placement's chosen start for its region and in a biome that one of the village structures
  * accepts. The graveyard centre is set 88 blocks from the chunk middle, in one of eight compass
- * directions, and the 63 by 41 footprint is centred on that point. After ground sampling, it emits
- * the same blend and graveyard pieces as the standalone structure, sharing templateOriginY for
- * vertical alignment. A separate helper scans nearby placement cells for village start chunks.
+ * directions, and the 63 by 41 footprint is centred on that point. The first direction is random.
+ * If its ground or biome does not suit, the others are tried, nearest to the first one first, and
+ * only a village with no usable side goes without. For the chosen direction it emits the same
+ * blend and graveyard pieces as the standalone structure, sharing templateOriginY for vertical
+ * alignment. A separate helper scans nearby placement cells for village start chunks.
  */
 package com.jalmerel.world.structure;
 
@@ -38,6 +40,10 @@
      * Distance in blocks from the village chunk's middle to the graveyard's centre.
      */
     private static final int DISTANCE = 88;
+    /**
+     * Number of evenly spaced directions around the village in which the graveyard may lie.
+     */
+    private static final int DIRECTIONS = 8;
 
     public MetagolemVillageGraveyardStructure(StructureSettings settings) {
         super(settings);
@@ -48,8 +54,28 @@
         ChunkPos villageChunk = context.chunkPos();
         if (!villageStartsHere(context, villageChunk)) return Optional.empty();
 
-        // Pick one of eight directions around the village centre.
-        double angle = context.random().nextInt(8) * (Math.PI / 4.0);
+        // A single roll picks the direction tried first. The others are fallbacks, so one bad side
+        // does not cost the village its graveyard.
+        int first = context.random().nextInt(DIRECTIONS);
+        for (int attempt = 0; attempt < DIRECTIONS; attempt++) {
+            // Fans out to both sides of the first direction: 0, +1, -1, +2, -2, +3, -3, +4.
+            int offset = attempt % 2 == 0 ? -attempt / 2 : (attempt + 1) / 2;
+            // floorMod, because first + offset can be negative.
+            int direction = Math.floorMod(first + offset, DIRECTIONS);
+            Optional<GenerationStub> stub = stubToward(context, villageChunk, direction);
+            if (stub.isPresent()) return stub;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the graveyard stub for one direction, counted in steps of an eighth turn from
+     * positive x towards positive z. Returns empty if that side has no usable ground or if the
+     * anchor there lies in a biome the structure does not accept.
+     */
+    private static Optional<GenerationStub> stubToward(GenerationContext context,
+            ChunkPos villageChunk, int direction) {
+        double angle = direction * (2.0 * Math.PI / DIRECTIONS);
         // Example: direction 1 gives angle π/4, and 88 times cos or sin rounds to 62, giving
         // offset (+62, +62). Direction 2 gives a cosine of nearly zero, which rounds to 0, so the
         // offset is (0, +88).
@@ -61,14 +87,20 @@
         int originZ = centerZ - SIZE_Z / 2;
         Optional<Integer> ground = TerrainBlendPiece.findGroundY(context, originX, originZ,
                 SIZE_X, SIZE_Z, 14);
+        // No usable ground on this side, so the caller moves on to the next direction.
         if (ground.isEmpty()) return Optional.empty();
 
         int groundY = ground.get();
-        BlockPos templateOrigin = new BlockPos(originX, MetagolemGraveyardStructure
-                .templateOriginY(groundY), originZ);
+        // The game drops a stub whose anchor lies in a biome it does not accept. Testing the same
+        // spot here catches that while other directions are still open.
+        if (!context.validBiome().test(biomeAt(context, centerX, groundY, centerZ)))
+            return Optional.empty();
+
         // The stub anchor is the footprint centre at ground height, unlike the lowered template
         // origin used for the piece.
         BlockPos anchor = new BlockPos(centerX, groundY, centerZ);
+        BlockPos templateOrigin = new BlockPos(originX, MetagolemGraveyardStructure
+                .templateOriginY(groundY), originZ);
         return Optional.of(new GenerationStub(anchor, builder -> {
             // Inclusive bounds, so subtracting one keeps the blend area at exactly 63 by 41
             // blocks.
@@ -123,13 +155,18 @@
         // in MetagolemGraveyardStructure.
         int surfaceY = context.chunkGenerator().getBaseHeight(cx, cz, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
-        Holder<Biome> centerBiome = context.chunkGenerator().getBiomeSource().getNoiseBiome(
-                QuartPos.fromBlock(cx), QuartPos.fromBlock(surfaceY), QuartPos.fromBlock(cz),
-                context.randomState().sampler());
+        Holder<Biome> centerBiome = biomeAt(context, cx, surfaceY, cz);
         // True if any structure in the village set lists the centre biome.
         for (var entry : set.get().value().structures())
             if (entry.structure().value().biomes().contains(centerBiome)) return true;
         return false;
+    }
+
+    /** The biome the generator's biome source gives for a block position, at quart resolution. */
+    private static Holder<Biome> biomeAt(GenerationContext context, int x, int y, int z) {
+        return context.chunkGenerator().getBiomeSource().getNoiseBiome(
+                QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z),
+                context.randomState().sampler());
     }
 
     @Override
